The mail viewer case (kind 3) crashes whenever the captured content is a plain `AppBarScroll` that is not also a `ScreenColors`. Before it reaches the viewer, the content has to pass a cast to the toolbar colour type, which that screen never uses.

Kind 3 should accept any `AppBarScroll` as its content, which is the type the mail viewer screen actually takes. The toolbar case (kind 1) should behave exactly as it does now.

Each kind reads the same three captured objects as different types. Kind 1 and kind 3 share a shape. Both cast `activity` to a fixed type (`PropertyBag` in kind 1, `ScreenState` in kind 3), do something with `content`, and pass `state` as a `functions.ClickCallback`. In kind 1, `content` goes into a `ScreenColors` local and is handed to `ScreenHelpers.ScreenToolbar` as that type, which is consistent. In kind 3 the same line is repeated: `ScreenColors toolbarState = (ScreenColors) content;`. Only then is that local cast again to `scroll.AppBarScroll` for `ComposeUtils.MailViewerScreen`. The comment above the call already says that kind 3 casts content to `scroll.AppBarScroll`, so that is the type this case is meant to require.

The extra hop is the bug. A checked cast to `ScreenColors` runs first, so kind 3 only works when `content` is both a `ScreenColors` and an `AppBarScroll`. The mail viewer never uses anything from `ScreenColors`; the local is named `toolbarState` only because the line was copied from kind 1. Take a host built for kind 3 whose content is an `AppBarScroll` implementation that does not extend `ScreenColors`. Today it throws `ClassCastException` on the `(ScreenColors) content` line, before `MailViewerScreen` runs. After the fix the same object goes straight through as the scroll argument. If content happens to be both types, the outcome is the same before and after. If content is neither, it still fails with `ClassCastException`, only at the `AppBarScroll` cast instead.

I want the smallest correct change: cast `content` directly to `scroll.AppBarScroll` in a local whose name says what it is. I will not widen the call to take `Object`, or add an `instanceof` check with a fallback. Either one would hide a real wiring mistake in a caller, whereas every other case in this class fails fast on a wrong type. I also leave kind 1 alone, because its `ScreenColors` cast is exactly what `ScreenToolbar` receives.

Nothing else depends on the removed local; it is scoped to the case 3 block. The `activity` and `state` casts, the `null` third argument and the trailing `8` stay as they are. The skip check and the `composer.N()` path above are untouched. The comment about kind 3 casting content to `scroll.AppBarScroll` stays true. I will reword it slightly so it no longer implies anything passes through the toolbar colour type.

A test should build a host with kind 3, a `ScreenState` as activity, a plain `AppBarScroll` stub as content and a `ClickCallback` as state. It should invoke it with a composer whose flag's low two bits are not 2, and assert that no `ClassCastException` escapes before the viewer screen is called. A companion case should confirm that kind 1 with a `ScreenColors` content still reaches the toolbar.

@@ -156,10 +156,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    ScreenColors toolbarState = (ScreenColors) content;
-                    // Case 3 casts content to scroll.AppBarScroll and passes 8 as the last
-                    // argument, where case 1 passes 0.
-                    ComposeUtils.MailViewerScreen((ScreenState) activity, (scroll.AppBarScroll) toolbarState, null, (functions.ClickCallback) state, composer, 8);
+                    // Case 3 casts content straight to scroll.AppBarScroll, without requiring it
+                    // to be a ScreenColors as case 1 does, and passes 8 as the last argument,
+                    // where case 1 passes 0.
+                    scroll.AppBarScroll appBarScroll = (scroll.AppBarScroll) content;
+                    ComposeUtils.MailViewerScreen((ScreenState) activity, appBarScroll, null, (functions.ClickCallback) state, composer, 8);
                 }
                 return unit;
             }
